Copying local data into the eKancelaria client is all or nothing today. Copying everything overwrites names, identifiers, phone and address together, and any value we lack locally wipes the one stored remotely. A clerk who wants to correct only an address, or whose local record has no e-mail, can lose good remote data.

The controller should let the page copy personal data and address separately, and offer a choice, off by default, to keep remote values where ours are empty. An address must never end up mixed from two sources. The user should be told what was left untouched. Existing copying must behave as before.

The copying code has one broad action and three narrow ones. skopiujWszystko pushes every field of osoba and adres into klientOps, and skopiujPesel, skopiujNip and skopiujRegon each push a single identifier. Between "everything" and "one identifier" there is nothing, so a user who only wants to refresh an address has to overwrite the surname, document number and e-mail as well.

The second problem is what an empty local value does. The plain setters pass on whatever the getter returns, and the three identifier methods turn a null or empty string into null before setting it. The comment on skopiujWszystko says so openly: empty local values also clear remote ones. That is sensible when the local record is the authority, and harmful when the remote record is simply more complete.

Take a person whose surname, first name, document number and REGON are filled in, whose NIP is "111-222-33-44", whose PESEL is null and whose e-mail is an empty string. Under the present lines skopiujWszystko sets the remote NIP from "1112223344", sets the remote PESEL to null and sets the remote e-mail to an empty string. If the remote client had both, they are gone from klientOps, and the next save would presumably send that loss on.

I do not want to change that default. PrzyjeciaTest calls skopiujWszystko both after setting an admission and after setting a person, and the pages probably call it too, so anyone who uses it today has to get the same result. The new behaviour therefore hangs on a boolean property, pomijajPuste, which starts as false. It has a getter and a setter like the other view-bound fields, so a checkbox can bind to it and it lives as long as the view does.

With pomijajPuste on, the same person gives a different result. NIP is still set from "1112223344", but the PESEL and e-mail setters are never called, so the remote values stay in klientOps. The user sees one information message ending in "PESEL, e-mail". With the flag off the setters receive null and the empty string as they do now, and no message appears.

For the split I add two public actions, skopiujDaneOsobowe and skopiujAdres, and let skopiujWszystko run the same two private steps one after the other. The order in which the fields are set stays as it is: surname, first name, PESEL, NIP, document number, REGON, e-mail, then phone and address. That matters if a valueOf call rejects a malformed identifier, because the exception still leaves at the same point with the same fields already written.

The phone number needs a decision. It is read from adres, not from osoba, so I put it in the address step. Someone choosing "personal data only" should not be affected by which address was picked, and that step now does not touch adres at all. As a consequence, personal data can be copied even when adres is null, which is a useful property of the split.

The address itself cannot follow the field-by-field rule. Suppose the local address has a street, a house number and a locality but no flat number, while the remote client lives in flat "5" at some other street. Skipping the empty flat number would produce the new street with the old flat, an address that exists in neither system. An empty flat number next to a filled street is information, not a gap.

So I treat the fields from street to voivodeship as one unit. If at least one of the nine is filled, all nine are copied, and in the example the remote flat number becomes null with the flag on or off. Only when all nine are empty and the flag is on is the remote address left alone. The phone is judged separately, because keeping an old phone beside a new address does not create a false address.

A null adres is the extreme form of an empty one. In the default mode it still fails on adres.getTelefon(), exactly as today, and I leave that as it is. With the flag on, the request is to keep remote data where we have none, so a missing address counts as empty: phone and address are both left alone and reported. The comment on the adres field has to say this, since its claim that skopiujWszystko cannot use a null adres no longer holds in every mode.

An alternative is to wrap each setter in its own condition, but that repeats the same test for every simple field and makes it easy to forget one. A small generic helper taking the field label, the value and the setter as a Consumer keeps the rule in one place. The identifiers go through it as well, after the existing conversion to null, so the parsing and the dash removal for NIP stay the same. I also considered comparing against the remote value and offering a per-field merge, but that is a much larger screen, and the flag already covers the loss described here.

Reporting should be one message per user action, not one per field. Each public method therefore starts a fresh list, runs its step and shows a message only if something was skipped. skopiujWszystko wraps both steps in one such run, so the user gets one list covering person and address. The narrow identifier methods honour the flag too; with it on and no local REGON, skopiujRegon leaves the remote one and says so. Having one button ignore the checkbox would be confusing.

The helper decides emptiness by null or a String of length zero, nothing more. I do not trim blanks: the current code uses Strings.isNullOrEmpty for the identifiers, and a value of spaces passes that check too. Parsed identifiers are never strings by assumption; a non-null one simply counts as filled. The pages still have to bind the flag and the two new actions, which is separate work in the view.

Tests should pin down four things. With the flag off, an empty e-mail and a null PESEL still clear the remote fields and no message is added. With it on, both survive and the message names them. A local address without a flat number clears the remote flat in both modes, while a wholly empty adres leaves the remote address intact only with the flag on, and a null adres does so with the flag on but fails on adres.getTelefon() with it off. Finally, skopiujDaneOsobowe must leave phone and address alone, and skopiujAdres must leave the personal fields alone.

@@ -3,7 +3,8 @@
  * pushes changes there. init loads the remote client through SynchronizatorKlientaOps, keyed
  * either by the admission's contractor id or by the person's PESEL, and chooses which local
  * address to copy from. The skopiuj methods overwrite fields of that client from osoba and adres,
- * and zapisz sends the edited client back and redirects. Service errors become global messages
+ * all at once or in parts, and pomijajPuste decides whether empty local values clear remote ones.
+ * zapisz sends the edited client back and redirects. Service errors become global messages
  * instead of exceptions.
  */
 package pl.ixranix.alimenty.zeto.controller;
@@ -11,6 +12,10 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -55,6 +60,13 @@
     @Getter
     @Setter
     private KlientOPS klientOps;
+    /**
+     * When on, the skopiuj methods leave a remote value alone if the local one is empty, and tell
+     * the user which ones were left. Off by default, so empty local values clear remote ones.
+     */
+    @Getter
+    @Setter
+    private boolean pomijajPuste;
     @Getter
     @Setter
     @Inject
@@ -62,7 +74,7 @@
     private Osoba osoba;
     /**
      * Has no setter and is set only in init, so it stays null if init fails before the assignment,
-     * and skopiujWszystko then cannot use it.
+     * and it can then be copied only with pomijajPuste on, where it counts as an empty address.
      */
     @Getter
     private Adres adres;
@@ -125,18 +137,55 @@
     }
 
     /**
-     * Overwrites every field, so empty local values also clear remote ones. adres must be set by
-     * init; an address without a voivodeship clears that field too.
+     * Copies personal data and address together. With pomijajPuste off every field is overwritten,
+     * so empty local values also clear remote ones, and adres must be set by init.
      */
     public void skopiujWszystko() {
-        klientOps.setNAZWISKO_KLIENTA(osoba.getNazwisko());
-        klientOps.setIMIE_KLIENTA(osoba.getImie());
-        skopiujPesel();
-        skopiujNip();
-        klientOps.setNR_DOWODU_KLIENTA(osoba.getDokumentNr());
-        skopiujRegon();
-        klientOps.setEMAIL_KLIENTA(osoba.getEmail());
-        klientOps.setTELEFON_KLIENTA(adres.getTelefon());
+        kopiuj(pominiete -> {
+            przepiszDaneOsobowe(pominiete);
+            przepiszAdres(pominiete);
+        });
+    }
+
+    /**
+     * Copies only what comes from osoba; the remote phone and address stay as they are.
+     */
+    public void skopiujDaneOsobowe() {
+        kopiuj(this::przepiszDaneOsobowe);
+    }
+
+    /**
+     * Copies only what comes from adres, which includes the phone number.
+     */
+    public void skopiujAdres() {
+        kopiuj(this::przepiszAdres);
+    }
+
+    private void przepiszDaneOsobowe(List<String> pominiete) {
+        przepisz("nazwisko", osoba.getNazwisko(), klientOps::setNAZWISKO_KLIENTA, pominiete);
+        przepisz("imię", osoba.getImie(), klientOps::setIMIE_KLIENTA, pominiete);
+        przepiszPesel(pominiete);
+        przepiszNip(pominiete);
+        przepisz("numer dowodu", osoba.getDokumentNr(), klientOps::setNR_DOWODU_KLIENTA, pominiete);
+        przepiszRegon(pominiete);
+        przepisz("e-mail", osoba.getEmail(), klientOps::setEMAIL_KLIENTA, pominiete);
+    }
+
+    /**
+     * The fields from street to voivodeship are copied or left as a whole, because filling gaps
+     * one by one could join a new street with an old flat number.
+     */
+    private void przepiszAdres(List<String> pominiete) {
+        if (pomijajPuste && adres == null) {
+            pominiete.add("telefon");
+            pominiete.add("adres");
+            return;
+        }
+        przepisz("telefon", adres.getTelefon(), klientOps::setTELEFON_KLIENTA, pominiete);
+        if (pomijajPuste && brakAdresu()) {
+            pominiete.add("adres");
+            return;
+        }
         klientOps.setULICA_KLIENTA(adres.getUlica());
         klientOps.setNR_DOMU_KLIENTA(adres.getNrDomu());
         klientOps.setNR_LOKALU_KLIENTA(adres.getNrLokalu());
@@ -148,23 +197,66 @@
         klientOps.setWOJEWODZTWO_KLIENTA(adres.getWojewodztwo() == null ? null : adres.getWojewodztwo().getNazwa());
     }
 
-    /**
-     * A null or empty PESEL clears the remote field instead of leaving the old value.
+    private boolean brakAdresu() {
+        return Stream.<Object>of(adres.getUlica(), adres.getNrDomu(), adres.getNrLokalu(), adres.getKodPocztowy(),
+                adres.getPoczta(), adres.getMiejscowosc(), adres.getGmina(), adres.getPowiat(), adres.getWojewodztwo())
+                .allMatch(KlientOpsController::pusta);
+    }
+
+    /**
+     * A null or empty PESEL clears the remote field, unless pomijajPuste is on.
      */
     public void skopiujPesel() {
-        klientOps.setPESEL_KLIENTA(Strings.isNullOrEmpty(osoba.getPesel()) ? null : PESEL.valueOf(osoba.getPesel()));
+        kopiuj(this::przepiszPesel);
+    }
+
+    private void przepiszPesel(List<String> pominiete) {
+        przepisz("PESEL", Strings.isNullOrEmpty(osoba.getPesel()) ? null : PESEL.valueOf(osoba.getPesel()),
+                klientOps::setPESEL_KLIENTA, pominiete);
     }
 
     public void skopiujNip() {
-        // Dashes are removed before parsing, so "111-222-33-44" is passed as "1112223344"; an
-        // empty value clears the field.
-        klientOps.setNIP_KLIENTA(Strings.isNullOrEmpty(osoba.getNip()) ? null : NIP.valueOf(osoba.getNip().replaceAll("-", "")));
-    }
-
-    /**
-     * Follows the same rule: an empty local REGON sets the remote value to null.
+        kopiuj(this::przepiszNip);
+    }
+
+    private void przepiszNip(List<String> pominiete) {
+        // Dashes are removed before parsing, so "111-222-33-44" is passed as "1112223344".
+        przepisz("NIP", Strings.isNullOrEmpty(osoba.getNip()) ? null : NIP.valueOf(osoba.getNip().replaceAll("-", "")),
+                klientOps::setNIP_KLIENTA, pominiete);
+    }
+
+    /**
+     * An empty local REGON sets the remote value to null, unless pomijajPuste is on.
      */
     public void skopiujRegon() {
-        klientOps.setREGON_KLIENTA(Strings.isNullOrEmpty(osoba.getRegon()) ? null : REGON.valueOf(osoba.getRegon()));
+        kopiuj(this::przepiszRegon);
+    }
+
+    private void przepiszRegon(List<String> pominiete) {
+        przepisz("REGON", Strings.isNullOrEmpty(osoba.getRegon()) ? null : REGON.valueOf(osoba.getRegon()),
+                klientOps::setREGON_KLIENTA, pominiete);
+    }
+
+    /**
+     * Runs one copying action and shows a single message naming everything it left untouched.
+     */
+    private void kopiuj(Consumer<List<String>> kopiowanie) {
+        List<String> pominiete = new ArrayList<>();
+        kopiowanie.accept(pominiete);
+        if (!pominiete.isEmpty()) {
+            Messages.addGlobalInfo("Brak danych lokalnych, pozostawiono bez zmian: {0}", String.join(", ", pominiete));
+        }
+    }
+
+    private <T> void przepisz(String pole, T wartosc, Consumer<T> ustaw, List<String> pominiete) {
+        if (pomijajPuste && pusta(wartosc)) {
+            pominiete.add(pole);
+        } else {
+            ustaw.accept(wartosc);
+        }
+    }
+
+    private static boolean pusta(Object wartosc) {
+        return wartosc == null || wartosc instanceof String && ((String) wartosc).isEmpty();
     }
 }
